When the user has a theme filter selected and the last ticket with that theme goes away, the withdrawal tickets screen shows no tickets although others exist. No chip is marked as selected, and if only one theme remains there are no chips at all, so the user cannot get back to the tickets. In that situation the screen should behave as if "All" were selected: the header strip marks "All" whenever it has chips, and the list shows every remaining ticket. The strip and the list must always agree. Nothing else on the screen should change.

The two mappers each use the selected filter in their own way. mapFilters builds the offered filters from the distinct themes of the current tickets and marks a chip with item == selectedFilter. map applies selectedFilter.isSatisfied to every ticket. Neither of them asks whether the selected filter is still one of the filters that can be offered.

That matters because the tickets and the selected filter are separate inputs. The ticket list can change between two calls while the selected filter stays the same. A WithdrawalFilterItem.Facility that was valid when the user tapped it may name a theme that no ticket has any more. The present comment in map already admits that the filter can leave nothing to show and that only the footer, if any, remains.

Take tickets with the themes "Cards" and "Bonus", and a selected filter of Facility("Payout"). Today mapFilters builds All, Cards and Bonus, which is three items, so the chips appear. None of them equals Facility("Payout"), so every isSelected is false. In map, no ticket should satisfy the filter, assuming that isSatisfied on a Facility compares themes, so shownTickets is empty and the user sees chips above a blank list.

The second example is worse. Suppose that the only remaining theme is "Cards" and the selected filter is again Facility("Payout"). The filter list is All and Cards, which is two items, so takeIf { it.size > 2 } rejects it and filters becomes an empty list. The ticket list is blank as before, but now there is no "All" chip to tap either. The user has tickets and no control on the strip that would reveal them.

The cure is to separate the filter that was requested from the filter that is in effect. I want one private function, resolveSelection, that takes the tickets and the requested filter and returns the offered items together with the selected one. If the requested filter is among the items, it is selected. Otherwise the selected filter is All. Both mappers call this function, so the rule exists once.

With the new lines, the first example gives the items All, Cards and Bonus with All selected. The "All" chip has isSelected set to true, and map filters with All, which should accept both tickets. The second example gives an empty items list with All selected. The strip still has no chips, which is right for a single theme, and the "Cards" ticket is listed.

One alternative is to keep a chip for the vanished theme and show an empty message under it. That would offer a filter that matches nothing, and it would need a new text, because the present empty state is meant for having no tickets at all. Another alternative is to check in map alone whether shownTickets is empty and then show everything. That would repair the list, but the strip would still have no selected chip, so the two halves of the screen would disagree.

Resetting the stored selection in WithdrawalTicketsViewModel is also possible, since that class calls both mappers. I prefer to resolve it here, because the rule depends on which chips are offered, and that is decided in this object. It also keeps the object free of state, as its KDoc promises. One consequence is that the caller may still hold the old theme. If a ticket with that theme comes back and two or more themes exist, the theme becomes selected again, which seems reasonable because the user did ask for it.

The threshold must not move. Today the list including All has to contain more than two items, which means at least two distinct themes. In resolveSelection I count only the theme filters, so the equivalent condition is themeFilters.size > 1. Themes "Cards", "Cards" and "Bonus" still give three chips, and "Cards" alone still gives none.

There is one quiet case where the resolved filter differs from the requested one although the theme still exists. If every ticket has the theme "Cards" and the requested filter is Facility("Cards"), no chips are offered, so the selection resolves to All. Every ticket has that theme anyway, so filtering by All should list the same tickets in the same order. I accept this because it keeps the rule simple: only an offered filter can be in effect.

Equality needs some care. The present isSelected check already relies on == between filter items, and I keep relying on it for finding the requested filter. For the fallback I reuse the same All instance that heads the items list instead of creating another one. The comparison in the chip loop therefore finds the "All" chip without depending on how two separate All instances compare.

The chip loop moves into createFilterVos, next to createBalanceVo, and receives only the resolved selection. It has no access to the requested filter, so it cannot mark chips by the wrong one. The chip ids, the divider ids, the 4dp gaps and the 16dp end padding all stay as they are. The ticket loop can stay in map, because it already reads from shownTickets, and only the way that list is computed has to change.

Several comments become false and need mending. The header comment says that both functions share the same choice simply because they take the same inputs, and it names createBalanceVo as a lone helper. The worked example beside the 16dp divider says that All and A are dropped to empty, which no longer describes how the list is built. The comment about only the footer remaining has to go as well. Both public functions deserve a KDoc saying that selectedFilter is a request, because the parameter name alone suggests that it is always honoured. Their signatures stay the same, so the view model's calls still compile.

Tests should call both mappers with the same tickets and filter and compare the results. With the themes "Cards" and "Bonus" and a requested "Payout", exactly the "All" chip should be selected and both tickets should appear. With only "Cards" and a requested "Payout", there should be no FilterVO, and the ticket should appear. A requested "Bonus" that still exists must keep its chip selected and list only its own tickets. It is also worth asserting the chip and divider ids for two themes, since that loop changes place.

@@ -1,8 +1,9 @@
 /*
  * Builds the view-object lists for the withdrawal tickets screen. One list is a horizontal header
  * strip with the balance and theme filter chips. The other is the vertical ticket list. mapFilters
- * and map both take the same tickets and selected filter, so the chip marked selected and the
- * tickets shown come from the same choice. createBalanceVo is a private helper that only
+ * and map both pass the tickets and the requested filter through resolveSelection, so the chip
+ * marked selected and the tickets shown come from the same choice, even when the requested theme
+ * no longer has any tickets. createBalanceVo and createFilterVos are private helpers that only
  * mapFilters calls.
  */
 package com.meldalor.withdrawaltickets.impl.fon.ui.utils
@@ -35,10 +36,17 @@
 
 /**
  * Holds no state: every input comes in as a parameter, so both mappers can be called in any order
- * and as often as needed.
+ * and as often as needed. Given the same tickets and requested filter, both of them work with the
+ * same resolved filter.
  */
 internal object TicketsViewModelUtil {
 
+    /**
+     * Builds the header strip with the balance and the filter chips.
+     *
+     * [selectedFilter] is the filter the user asked for. When the strip has chips but none for that
+     * filter, the "All" chip is marked selected instead.
+     */
     fun mapFilters(
         balance: Balance,
         tickets: List<Ticket>,
@@ -55,10 +63,9 @@
             return WithdrawalFiltersState.Hidden
         }
 
-        // Filters are shown only when there are at least two distinct themes besides "All"
-        val filters = (listOf(WithdrawalFilterItem.All()) +
-                tickets.distinctBy { it.theme }.map { WithdrawalFilterItem.Facility(it.theme) })
-            .takeIf { it.size > 2 } ?: emptyList()
+        // map resolves its filter in the same way, so the chip marked selected here is the filter
+        // that the ticket list is built with.
+        val selection = resolveSelection(tickets, selectedFilter)
 
         // The balance block goes first. It is an empty list when the balance is Unavailable, so
         // the strip can then start straight with the filter chips.
@@ -70,44 +77,27 @@
         )
 
         // Worked example: themes A, A, B give All, A, B, three items, so the chips and this 16dp
-        // divider appear. Only theme A gives All, A, which is dropped to empty, leaving the
-        // balance on its own.
-        if (filters.isNotEmpty()) {
+        // divider appear. Only theme A gives no items at all, leaving the balance on its own.
+        if (selection.items.isNotEmpty()) {
             vos += DividerVO.Vertical(
                 id = "balance_divider",
                 width = ISizeVO.Dip(16)
             )
         }
 
-        // Each chip is followed by a divider. Chips get a 4dp gap between them, and the last one
-        // gets 16dp end padding instead.
-        filters.forEachIndexed { index, item ->
-            vos += FilterVO(
-                id = "filter_${item.theme}",
-                name = item.theme,
-                isSelected = item == selectedFilter,
-                filterType = FilterType(item)
-            )
-            // Divider ids come from the index, and chip ids come from the theme, which distinctBy
-            // keeps unique among the themed chips.
-            if (index != filters.lastIndex) {
-                vos += DividerVO.Vertical(
-                    id = "filter_divider_${index}",
-                    width = ISizeVO.Dip(4)
-                )
-            } else {
-                vos += DividerVO.Vertical(
-                    id = "end_divider",
-                    width = ISizeVO.Dip(16)
-                )
-            }
-        }
+        vos += createFilterVos(selection)
 
         // This can still be Shown with an empty list when the balance is Unavailable and there are
         // fewer than two distinct themes.
         return WithdrawalFiltersState.Shown(vos)
     }
 
+    /**
+     * Builds the vertical list: the auth prompt, the empty state, or the tickets and the footer.
+     *
+     * [selectedFilter] is the filter the user asked for. When it is not on offer for these tickets,
+     * they are listed as if "All" were selected, which is the same fallback that [mapFilters] uses.
+     */
     fun map(
         isSignedIn: Boolean,
         tickets: List<Ticket>,
@@ -139,9 +129,11 @@
 
         val vos = mutableListOf<IViewObject>()
 
-        // The filter can leave nothing to show. The empty state is not used then, because it is
-        // checked against the unfiltered list, so only the footer (if any) remains.
-        val shownTickets = tickets.filter { selectedFilter.isSatisfied(it) }
+        // The tickets go through the resolved filter, not the requested one. A theme whose last
+        // ticket is gone resolves to "All", so the remaining tickets are listed instead of leaving
+        // only the footer.
+        val activeFilter = resolveSelection(tickets, selectedFilter).selected
+        val shownTickets = tickets.filter { activeFilter.isSatisfied(it) }
         shownTickets
             .forEachIndexed { index, ticket ->
                 vos += TicketVO(
@@ -167,6 +159,79 @@
             FooterState.Disabled -> Unit
             is FooterState.Enabled -> {
                 vos += footerState.toVoWithTopAndBottomDivider()
+            }
+        }
+        return vos
+    }
+
+    /**
+     * The filter choice that both mappers work from. [items] are the filters to offer as chips, and
+     * the list is empty when there is nothing to choose between. [selected] is the filter in
+     * effect. It is one of [items] whenever that list is not empty.
+     */
+    private class FilterSelection(
+        val items: List<WithdrawalFilterItem>,
+        val selected: WithdrawalFilterItem,
+    )
+
+    /**
+     * Works out which filters the tickets offer and which of them is in effect.
+     *
+     * [requestedFilter] may be out of date, because its theme can disappear from the tickets after
+     * the user has picked it. Only a filter that is on offer can be in effect, so anything else
+     * resolves to "All". For example, themes A and B with a requested C give the items All, A, B
+     * with All selected.
+     */
+    private fun resolveSelection(
+        tickets: List<Ticket>,
+        requestedFilter: WithdrawalFilterItem,
+    ): FilterSelection {
+        val allFilter = WithdrawalFilterItem.All()
+        val themeFilters = tickets
+            .distinctBy { it.theme }
+            .map { WithdrawalFilterItem.Facility(it.theme) }
+
+        // Filters are offered only when there are at least two distinct themes besides "All"
+        val items = if (themeFilters.size > 1) {
+            listOf<WithdrawalFilterItem>(allFilter) + themeFilters
+        } else {
+            emptyList()
+        }
+
+        return FilterSelection(
+            items = items,
+            selected = items.firstOrNull { it == requestedFilter } ?: allFilter
+        )
+    }
+
+    /**
+     * Returns the filter chips with their dividers, or nothing when the selection has no items.
+     * The chip marked selected is the resolved filter, so a strip with chips always has one marked.
+     */
+    private fun createFilterVos(selection: FilterSelection): List<IViewObject> {
+        val vos = mutableListOf<IViewObject>()
+
+        // Each chip is followed by a divider. Chips get a 4dp gap between them, and the last one
+        // gets 16dp end padding instead.
+        selection.items.forEachIndexed { index, item ->
+            vos += FilterVO(
+                id = "filter_${item.theme}",
+                name = item.theme,
+                isSelected = item == selection.selected,
+                filterType = FilterType(item)
+            )
+            // Divider ids come from the index, and chip ids come from the theme, which distinctBy
+            // keeps unique among the themed chips.
+            if (index != selection.items.lastIndex) {
+                vos += DividerVO.Vertical(
+                    id = "filter_divider_${index}",
+                    width = ISizeVO.Dip(4)
+                )
+            } else {
+                vos += DividerVO.Vertical(
+                    id = "end_divider",
+                    width = ISizeVO.Dip(16)
+                )
             }
         }
         return vos
